The appointment history screen always shows every appointment the user has ever booked. Once the list grows, finding one visit means scrolling through all of them. Users should be able to type part of a business, category or city name and see only the matching appointments. Letter case should not matter, and clearing the text should bring the full list back.

Tapping a filtered row must still report that appointment's position in the full list the screen passed in, so opening its PDF keeps working. A tap on a row whose position is not yet settled should do nothing rather than report an invalid position.

Right now the adapter is a thin mirror of the list it receives. `getItemCount` returns `appointmentInfoArrayList.size()`, `onBindViewHolder` reads `appointmentInfoArrayList.get(position)` directly, and the click listener hands `getAdapterPosition()` straight to the abstract `onClickItem`. Because the adapter position and the list index are the same number everywhere, there is no way to show a subset without breaking that equality. That is the gap: the history screen has no way to narrow the list at all.

The screen builds the adapter as an anonymous subclass over its own `apptHistoryList` and implements `onClickItem`. It probably looks the tapped appointment up in that same list by the position it gets. So whatever I do, `onClickItem` must keep receiving an index into the caller's list, not a row number in a narrowed view. That decides the shape of the change. The adapter keeps the caller's list untouched, and beside it a list of the indices that currently match. One small translation method maps an adapter position to a list index. Binding and the click both go through it, so the two can never disagree.

The obvious alternative the code suggests is building a second `ArrayList<AppointmentInfo>` of matching items and binding from that. It would force the click to search the original list for the object to recover its index. It would also silently duplicate state. Sorting or pruning the list in place is worse, because the adapter shares the caller's list object and mutating it would change what the caller's own lookups see. Holding integer indices avoids both problems.

Matching looks at the same three texts the row already shows: `getBusinessName`, `getCategoryName` and `getCityName`. A query that hits something not on screen would look broken to the user. I leave the date out because its displayed form comes from `formatDisplayFullDate` and would not match what the user types. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check. A null field simply does not match. These getters are presumably plain `String` getters, since the adapter already passes them to `setText`, but that still has to be checked. A null or blank query counts as no filter. In that case `getItemCount` and the position translation fall back to the list itself, so the unfiltered path behaves exactly as it does today, with no index list involved.

The public entry point is a `filter(String)` method that the screen calls from whatever search field it adds. That is the one name callers must use. It stores the normalised query, recomputes the matching indices and calls `notifyDataSetChanged`. There is a staleness risk. If the caller appends to `apptHistoryList` while a query is active and then calls `notifyDataSetChanged`, the index list would describe the old contents. To cover that, the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes the matches. A recompute triggered by the adapter's own `filter` call just runs twice on a short list, which is harmless. The screen probably refreshes with `notifyDataSetChanged` after loading history; if it uses the finer-grained range notifications, that still has to be checked.

The click listener needs one real change beyond the translation. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. Today that -1 is passed straight to `onClickItem`. With filtering it would also index `matchingPositions` at -1 and throw. So the listener now ignores the tap in that case. A caller would notice this, so the task states it. A valid tap behaves as before when no query is set.

An example: the list holds index 0 "Bella Salon" / "Hair" / "Austin" and index 1 "Quick Dental" / "Dentist" / "Dallas". Today the count is 2, and tapping the first row calls `onClickItem(0)`. After `filter("dal")`, the query is "dal". "bella salon", "hair" and "austin" do not contain it. "quick dental" and "dentist" do not contain it either, since "dental" reads d-e-n. "dallas" does. So `matchingPositions` is [1], the count is 1, the only row binds "Quick Dental", and tapping it calls `onClickItem(1)`, which is the caller's own index. `filter("  ")` trims to an empty query, and the count goes back to 2 with identity positions.

The class comment has to say that the list can be filtered and that the position given to `onClickItem` is always an index in the list passed to the constructor. `java.util.Locale` needs importing. Nothing else in the binding changes. The date block with its visibility handling and `ParseException` fallback stays as it is, and only the line that picks the `AppointmentInfo` goes through the translation.

A test should pin these down. An empty query shows every item in order. Matching ignores case and spans all three fields. A null field neither matches nor crashes. A query with no hits gives a count of zero. Tapping a filtered row reports the original index. Adding an item and calling `notifyDataSetChanged` while filtered includes the new item if it matches. `NO_POSITION` never reaches `onClickItem`.

@@ -15,19 +15,30 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the user's appointments: business, category, date and time, and city. Subclasses handle
- * the tap, which opens the appointment's PDF.
+ * Lists the user's appointments: business, category, date and time, and city. The list can be
+ * narrowed with {@link #filter(String)}. Subclasses handle the tap, which opens the appointment's
+ * PDF; the position they receive is always the index in the list given to the constructor.
  */
 public abstract class ApptHistoryAdapter extends RecyclerView.Adapter<ApptHistoryAdapter.ViewHolder> {
 
     private BaseActivity activity;
     private ArrayList<AppointmentInfo> appointmentInfoArrayList;
+    private String query = "";
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public ApptHistoryAdapter(BaseActivity activity, ArrayList<AppointmentInfo> appointmentInfoArrayList) {
         this.activity = activity;
         this.appointmentInfoArrayList = appointmentInfoArrayList;
+        // Keeps the matches in step when the caller changes its list and refreshes the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AppointmentInfo appointmentInfo = appointmentInfoArrayList.get(position);
+        final AppointmentInfo appointmentInfo = appointmentInfoArrayList.get(toListPosition(position));
         holder.tvName.setText(appointmentInfo.getBusinessName());
         holder.tvCategory.setText(appointmentInfo.getCategoryName());
         holder.tvCity.setText(appointmentInfo.getCityName());
@@ -59,7 +70,38 @@
 
     @Override
     public int getItemCount() {
-        return appointmentInfoArrayList.size();
+        return TextUtils.isEmpty(query) ? appointmentInfoArrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the appointments whose business, category or city contains the query, ignoring
+     * case. An empty or null query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (int i = 0; i < appointmentInfoArrayList.size(); i++) {
+            AppointmentInfo info = appointmentInfoArrayList.get(i);
+            if (matches(info.getBusinessName()) || matches(info.getCategoryName()) || matches(info.getCityName())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return TextUtils.isEmpty(query) ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
 
@@ -77,7 +119,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItem(toListPosition(position));
+                    }
                 }
             });
         }
